The two sign-in tests that start from the class owner's job training list each spell out the same login and navigation. If the account or the list row changes, both must be corrected alike. State that route once, so each test shows only which screen it needs, with every check kept.

Both the code-screen test and the sign-list test begin the owner's part in the same way. They save the login for 13800000002, open SafeTrainingActivity through R.id.job_training, find the row titled 班组安全培训, click a button on it and take the next activity. Only two things differ: the id of the button and the type the result is cast to. The account, the password and the row title are therefore written twice, and only one of the two copies carries a comment saying whose login it is. In the sign-list test a reader has to work that out.

I want one private method on this class that takes the button id and returns the opened screen as an Activity. The cast stays in each test, because the expected screen is part of what that test states. A Class parameter or a generic return would hide the cast without saving anything. I could move only the login into the method, but the list and row lookup would still be repeated, and those are the longer part. The route uses one particular class and its owner, so it belongs here and not in the shared base class.

With R.id.code, the present lines click that button on the owner's row and cast the result to TrainingCodeActivity. With the new lines the same id goes through the method, and the same cast is applied to what it returns. With R.id.sign_status the result is a TrainingSignActivity both before and after. If a button opened the wrong screen, the cast in the test would still fail as it does now.

Order matters in the sign-list test: the sign row is read from the server before the owner logs in, so the call has to stay after that read. The local jobs variable serves only to reach the screen and can move into the method. I expect next to return an Activity, since both tests cast its result to an activity class; compiling will confirm that. No new case is needed, because the two existing tests exercise the method with both ids.

@@ -102,12 +102,20 @@
         shadowOf(main).receiveResult(request.intent, resultCode, answer);
     }
 
+    /**
+     * Logs in as the owner of class 1, clicks the given button on that class's row in the job
+     * training list and returns the screen it opens.
+     */
+    private Activity openFromOwnersClass(int buttonId) {
+        saveLogin("13800000002", "123456");
+        SafeTrainingActivity jobs = (SafeTrainingActivity) fromUserCentre(R.id.job_training);
+        row(jobTrainingList(jobs), "班组安全培训").findViewById(buttonId).performClick();
+        return next(jobs);
+    }
+
     @Test
     public void codeShownByTheClassOwnerSignsTheTraineeInWhenScanned() throws Exception {
-        saveLogin("13800000002", "123456"); // 李娜, owner of class 1
-        SafeTrainingActivity jobs = (SafeTrainingActivity) fromUserCentre(R.id.job_training);
-        row(jobTrainingList(jobs), "班组安全培训").findViewById(R.id.code).performClick();
-        TrainingCodeActivity codeScreen = (TrainingCodeActivity) next(jobs);
+        TrainingCodeActivity codeScreen = (TrainingCodeActivity) openFromOwnersClass(R.id.code);
         ImageView image = codeScreen.findViewById(R.id.code_image);
         // Both conditions are needed because the server's code and the drawn image arrive
         // asynchronously, in either order.
@@ -175,10 +183,7 @@
         // The first sign row, read back so that the time shown in the list can be compared with
         // the server's startTime.
         JSONObject sign = server.rows("trainingSign").get(0);
-        saveLogin("13800000002", "123456");
-        SafeTrainingActivity jobs = (SafeTrainingActivity) fromUserCentre(R.id.job_training);
-        row(jobTrainingList(jobs), "班组安全培训").findViewById(R.id.sign_status).performClick();
-        TrainingSignActivity signs = (TrainingSignActivity) next(jobs);
+        TrainingSignActivity signs = (TrainingSignActivity) openFromOwnersClass(R.id.sign_status);
         waitUntil(() -> texts(signs).contains("张伟"));
         // Child 0 is the first laid-out row, so the assertions rely on the signed-in trainee being
         // listed first.
